The group label on the patient file screen can disagree with the groups the patient is actually in. The file carries both a single group name and a list of group memberships, and the screen shows only the single name. When the patient belongs to several groups, or the single name is missing or stale, the label is wrong or empty even though the list is correct. Whenever the membership list holds real names, the group name the bean reports should match that list. When the list has nothing usable, the bean should report the stored single name exactly as it does today.

The bean holds two separate pieces of group information. `groupName` is one String. `groupVoList` is a list of `GroupVoListBean` entries, and each entry carries an `id` and a `groupName`. The accessors just store and return each field on its own. The class comment says so openly: nothing keeps the two in agreement. `getGroupName()` returns whatever was put into `groupName`, no matter what the list says.

This matters because of how the presenter fills the file header. It calls `activity.setUbGroupView(infoBean.getGroupName() != null ? infoBean.getGroupName() : "")`, and that is its only use of group data. The membership list is never read for the label. Say the server sends a patient with two memberships and a `groupName` that names only the first, or with no `groupName` at all. The screen then shows one group, or nothing, while the bean itself knows better. The weakness is in this class. It offers two answers to "which groups is this patient in" and lets them drift apart, and callers naturally trust the simpler getter.

I want `getGroupName()` to be the one reliable answer. The list is the richer and more specific source, so it should win whenever it has something to say. When the list has at least one non-blank name, the getter builds the label from the list: names trimmed, in list order, joined by a fixed separator. Otherwise it falls back to the stored `groupName` untouched. A null then stays null, which the presenter already turns into an empty string.

I considered doing the syncing in `setGroupVoList`, by writing a derived value into the `groupName` field. I reject that for two reasons. First, the bean is probably filled from JSON straight into its fields, in which case no setter runs and the sync would never happen. Second, writing the derived value into the field would change what the object serializes back out. Deriving in the getter avoids both problems. The fields keep exactly what was stored, and the setters stay plain assignments. I put the separator in a `private static final` constant. A static member has no effect on field-based serialization, and the join stays readable. I also considered putting the list-reading logic in the presenter, but other callers of the getter would still get the inconsistent value. The inconsistency belongs to this bean, so the fix does too.

The join goes into a private helper, `joinGroupVoListNames`. It returns null for a null or empty list. It skips null entries, and it skips entries whose name is null or blank after trimming. If nothing usable remains it returns null rather than an empty string, so the getter can tell "the list says nothing" apart from a real label. The blank check uses `trim().length() == 0`, which behaves the same across Java versions.

Two examples. Take a list of `{id "1", groupName "A"}` and `{id "2", groupName "B"}`, with `groupName` set to "A". Today `getGroupName()` returns "A". With the fix it returns "A,B". Now take a null list and `groupName` set to "C". Both today and afterwards the result is "C", because the helper returns null and the getter falls back to the field.

Some edge cases need stating precisely. An empty list with a null `groupName` still gives null, so the header still shows an empty label. A list whose only entry has a null or whitespace name counts as saying nothing, so a stored `groupName` of "X" still comes back as "X". A name like " A " is reported as "A". The getter's result is trimmed when it comes from the list and untouched when it comes from the field. I accept that small asymmetry because the fallback must preserve today's values exactly. I do not remove duplicate names. If the server lists the same group twice, it shows twice, which is the faithful reading of the list.

`setGroupName` keeps its plain assignment. Its meaning narrows, though: it now supplies the fallback. Once the list has a usable name, calling it no longer changes what `getGroupName()` returns. I document that on the setter so nobody expects otherwise. For the same reason the comment on `groupVoList` must say that the list now drives the reported group name. The nested `GroupVoListBean` comment should note that its name feeds that label and that blank names are skipped.

The class comment currently says that nothing keeps the single name and the list in agreement. After this change that is false, so I rewrite that sentence to describe the new rule. I leave alone the sentences about age and sex being ints and about the class not implementing Serializable, since neither changes.

Caller compatibility holds. `getGroupName()` keeps its name and its `String` return type. Nothing else in the public surface changes. The age, sex, name and pregnancy accessors the presenter and activity use are untouched. The list is still stored and returned without copying, as its comment says. I also keep `getGroupVoList()` returning the raw list, so code that reads ids from it sees no difference. The only visible difference is the header label for patients whose list and single name disagree, and that difference is the point of the change.

A test should pin several cases. A list of two named groups yields the names joined in order, regardless of `groupName`. A null list and an empty list each return the stored `groupName` unchanged, including null. A list of only blank or null names, or only null entries, also returns the stored value. Names with surrounding spaces come back trimmed. A further check should confirm that the `groupName` field itself is not rewritten. The simplest way is to set a list with names, then set the list to null, and confirm the getter returns the originally stored single name again.

Nothing else in the file needs to change. The derivation lives entirely in the getter and its private helper, and the constant sits next to the field it relates to.

@@ -3,8 +3,10 @@
  * pregnancy-related values, a friend flag and the groups the patient belongs to. Age and sex are
  * ints here and read 0 when never set, while the member bean in AllPatientGroupBeanNew keeps both
  * as Strings, so values moved between them need conversion. groupName holds a single name while
- * groupVoList lists each group as an id and name pair, and nothing here keeps the two in
- * agreement. The class does not implement Serializable.
+ * groupVoList lists each group as an id and name pair; getGroupName reports the names from
+ * groupVoList whenever it holds at least one non-blank name, and falls back to the stored
+ * groupName otherwise, so the reported group always agrees with the memberships. The class does
+ * not implement Serializable.
  */
 package com.elrivia.help.bean.patient;
 
@@ -38,6 +40,13 @@
      */
     private int custSex;
     private String custWeight;
+    /**
+     * Placed between group names when getGroupName builds its value from groupVoList.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ",";
+    /**
+     * The stored single group name, reported only when groupVoList holds no usable name.
+     */
     private String groupName;
     /**
      * A String, not a boolean, so it holds whatever text the caller stores and must be compared as
@@ -52,7 +61,8 @@
     private String pregEmbryoNum;
     private String pregExpectingDate;
     /**
-     * The list is stored and returned without copying and is null until set.
+     * The list is stored and returned without copying and is null until set. Its non-blank group
+     * names take precedence over groupName in getGroupName.
      */
     private List<GroupVoListBean> groupVoList;
 
@@ -176,10 +186,20 @@
         this.custWeight = custWeight;
     }
 
+    /**
+     * Returns the patient's groups as one label. When groupVoList holds at least one non-blank
+     * group name, the label is built from that list, names trimmed and joined in list order, so
+     * it always agrees with the memberships; otherwise the stored groupName is returned as it is,
+     * which may be null.
+     */
     public String getGroupName() {
-        return groupName;
-    }
-
+        String listNames = joinGroupVoListNames();
+        return listNames != null ? listNames : groupName;
+    }
+
+    /**
+     * Stores the single group name used when groupVoList holds no usable name.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -225,7 +245,33 @@
     }
 
     /**
-     * One group membership as an id and name pair, both Strings with no checks.
+     * Joins the trimmed, non-blank group names of groupVoList in list order, skipping null
+     * entries. Returns null when the list is null, empty or holds no usable name.
+     */
+    private String joinGroupVoListNames() {
+        if (groupVoList == null || groupVoList.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (GroupVoListBean group : groupVoList) {
+            if (group == null) {
+                continue;
+            }
+            String name = group.getGroupName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+            names.append(name.trim());
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * One group membership as an id and name pair, both Strings with no checks. The name feeds the
+     * label returned by the outer getGroupName; blank names are skipped there.
      */
     public static class GroupVoListBean {
 
